When only a sliver of the welfare goods' stock is left, the mall's stock label says 0 percent left, as if everything were gone. Visitors may skip an item they could still redeem. While any stock remains, the label should read at least 1 percent.

The stock label is filled from percent, which is surplusStock * 100 / stocks in integer arithmetic, with 0 returned when stocks is 0. The division truncates, so every remainder under one percent turns into 0. With stocks 200 and surplusStock 1 the sum is 100 / 200, and benefit_left is formatted with 0 although one item is still there. That 0 cannot be told apart from the 0 shown when surplusStock itself is 0.

I want the label to keep 0 for the case where nothing is left, so a positive surplusStock whose share truncates to 0 becomes 1. Rounding to nearest would not do: 1 of 300 still rounds to 0, and 2 of 3 would move from 66 to 67, changing labels that are fine today. Rounding up everywhere fixes the small case but shifts 1 of 3 from 33 to 34. Raising only the truncated zero leaves every other figure as it is. The rule now has two special cases, so I put it in a small private static method, percentLeft, instead of nesting conditionals among the view calls.

Under the new rule 1 of 200 gives 1 where it gave 0, while 50 of 200 still gives 25 and 0 of 200 still gives 0. The stocks 0 guard stays first, so a missing total keeps yielding 0 even if surplusStock is positive; there is no meaningful share to report then. The progress bar needs nothing, since it takes stocks and salesVolume directly and never reads the percentage.

A test should pin 1 of 200 as 1, 2 of 200 as 1 from the plain division, 0 of 200 as 0, 1 of 3 as 33, and any surplus with stocks 0 as 0. The card's sold-out marker probably depends on surplusStock alone, which would agree with the new label, but that is worth checking on screen.

@@ -51,6 +51,19 @@
     public CoinsMallAction(CoinsMallFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Share of stock left as a whole percentage, truncated: 50 of 200 gives 25 and 1 of 3 gives 33.
+     * A remainder below one percent is raised to 1, so 1 of 200 gives 1 and not 0. stocks 0 gives 0
+     * instead of dividing by zero.
+     */
+    private static int percentLeft(int surplusStock, int stocks) {
+        if (stocks == 0) {
+            return 0;
+        }
+        int percent = surplusStock * 100 / stocks;
+        return percent == 0 && surplusStock > 0 ? 1 : percent;
     }
 
     /**
@@ -278,10 +291,8 @@
                                 binding.welfareTitle.setText(welfare.goodsTitle);
                                 progress.setMax(stocks);
                                 progress.setProgress(welfare.salesVolume);
-                                // This is the share of stock left, truncated. stocks 200 with
-                                // surplusStock 50 gives 50 * 100 / 200 = 25, and 1 of 3 gives 33.
-                                // stocks 0 yields 0 instead of dividing by zero.
-                                int percent = stocks == 0 ? 0 : surplusStock * 100 / stocks;
+                                // The label never reads 0 while some of a known stock is left.
+                                int percent = percentLeft(surplusStock, stocks);
                                 binding.benefitLeft.setText(fragment.getString(StringResourceIds2.benefit_left, Integer.valueOf(percent)));
                                 binding.welfarePrice.setText(NumberFormatter.formatCount(welfare.presentPrice, true));
                             } else {
